The class cannot be started from the command line: it has no entry point, so trying any of its numbered print methods means writing a caller first. As they all write the same text, the output does not show which one ran either.

Make the class runnable. With no arguments it should run all thirty-one methods in order; with numbers, just those, in the order given. Each line should begin with the name of the method that wrote it. A wrong argument should be refused on standard error with status 2 before anything is printed, and a failed write should end with status 1. Direct calls must keep their present output.

The header comment describes thirty-one static methods that ignore their String array argument and write one fixed text to standard output. They look like entry points, and the comment on printAlpha31 says so itself, then adds that the JVM only starts at a method named main, so none of them is one. Launching the class directly therefore fails before any of its code prints a line. The only way to try printAlpha01 or printAlpha31 is to write another class that calls it.

There is a second gap that only matters once the class can be launched. printAlpha01, printAlpha16 and printAlpha31 all print Ejqmsd43552, and the header says the rest do the same. If a launcher simply called whichever methods were asked for, a request for 1 and a request for 31 would give identical output, and choosing a number would be pointless from the user's side. So the launcher has to say which method each line comes from. I put the method name and a colon in front of the line, from the launcher only. The print methods keep their bodies, so anyone calling them directly gets exactly the text they get today.

For the choice of methods I take plain numbers, because the number is the only thing that differs between the names. No arguments means all of them from 1 to 31, which is the obvious default for a class whose header says the methods need no call order and can run at any time. Numbers are honoured in the order typed, and a repeated number runs its method twice. I see no reason to sort or drop duplicates, since that would only surprise whoever typed them.

To get from a number to a method I could write a switch with thirty-one cases. It would be checked by the compiler, but it is a long table that repeats what the names already say. The names follow one pattern, so I build the name and look the method up by reflection. The price is that a renamed method shows up at run time rather than at compile time, and a run without arguments touches every number, so it would expose that at once. I build the two-digit part by hand instead of with String.format, because the formatter follows the default locale and may produce digits other than 0 to 9, which would not match a method name. The array also has to be cast to Object when it is passed to invoke, otherwise its elements would be spread out as separate arguments.

Launching with the arguments 1 31 gets nowhere at present, as there is no main to start. With the change it prints printAlpha01: Ejqmsd43552 and then printAlpha31: Ejqmsd43552, and ends normally. Launching with 1 40 prints nothing on standard output, writes "Not a number from 1 to 31: 40" to standard error and exits with status 2. The valid 1 in front does not produce a line, because all arguments are checked in a first loop before any method runs. I prefer that to a partial run, where a script would have to work out how far it got.

The parsing is lenient where Integer.parseInt is: 01 and +1 both mean 1, which is handy as the method names carry the leading zero. Zero, negative values, anything above 31 and text that is no number all become 0 in the helper, and 0 is never a valid choice, so it can serve as the mark for a wrong argument. In the run without arguments the values start at 1, so the error branch is never entered with an empty array.

The comment on printAlpha16 points out that println on System.out does not throw and that a failed write only sets a flag. For a program started from a shell that would mean a quiet success although the output was lost, for example on a full disk. The launcher is the right place to ask, so it calls checkError once after the last method and exits with status 1 if the flag is set. checkError also flushes the stream.

Some comments need to follow. The header should mention main, and the remark on printAlpha31 should point to it as the way in. The one on printAlpha01 says the argument is never read, which is what lets main hand its own arguments over unchanged, so it is worth stating there. The upper bound goes into a constant because the default run, the range check and the message all need it.

A test should capture standard output and pin down three things: a run without arguments gives thirty-one lines, from printAlpha01 to printAlpha31 in order; 31 1 gives two lines in that order; and a direct call to printAlpha01 still prints the bare text with no name in front. The refusal is better tested in a separate process, since System.exit would end the test's own JVM; there 1 40 should give status 2 and an empty standard output.

@@ -2,15 +2,19 @@
  * Holds thirty-one static methods that each ignore their String array argument and write the same
  * fixed text, followed by a line separator, to standard output. The methods share no state, do not
  * call each other and need no instance or call order, so any of them can run at any time with any
- * argument.
+ * argument. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.demo3;
 
 public class AlphaLogger {
+
+	/** Number of the last printAlpha method; main accepts 1 up to this value. */
+	private static final int LAST_NUMBER = 31;
 	
 	/**
 	 * The argument is never read, so a null or empty array behaves exactly like a full one;
-	 * writing the brackets after the name is plain Java and means String[].
+	 * writing the brackets after the name is plain Java and means String[]. This is why main can
+	 * pass its own arguments on unchanged.
 	 */
 	public static void printAlpha01(String x[]){System.out.println("Ejqmsd43552");}
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * println on System.out does not throw IOException; a failed write only sets the stream's
-	 * error flag, which callers can check with System.out.checkError().
+	 * error flag, which callers can check with System.out.checkError(), as main does after its run.
 	 */
 	public static void printAlpha16(String x[]){System.out.println("Ejqmsd43552");}
 
@@ -78,8 +82,46 @@
 
 	/**
 	 * Although this has the shape of a main method, the JVM only starts programs at a method named
-	 * main, so none of these methods acts as an entry point.
+	 * main, so from the command line this method is reached only through main below.
 	 */
 	public static void printAlpha31(String x[]){System.out.println("Ejqmsd43552");}
 
+	/**
+	 * Runs the methods above by number, in the order given, or all of them without arguments. Each
+	 * line starts with the name of its method, since the text alone does not tell them apart.
+	 * Exits with 2 on a wrong argument, before anything is printed, and with 1 on a failed write.
+	 */
+	public static void main(String args[]) throws ReflectiveOperationException {
+		int numbers[] = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			run(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/** Returns 0 for anything that is not the number of a printAlpha method. */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void run(int number, String x[]) throws ReflectiveOperationException {
+		String name = (number < 10 ? "printAlpha0" : "printAlpha") + number;
+		System.out.print(name + ": ");
+		AlphaLogger.class.getMethod(name, String[].class).invoke(null, (Object) x);
+	}
+
 }
